The registry declares thirteen enchantments, but the only way to reach one is to name its field. Nothing can walk over the whole set, look an enchantment up by its registry name such as "timber", or tell whether a given enchantment belongs to this mod. Code that wants to treat all of the mod's enchantments alike, such as a debug command, a tooltip rule or a test that covers every entry, must keep its own hand-written copy of the thirteen names. Such copies drift when an enchantment is added. The registry should offer these three things itself.

The class does one thing. It creates a DeferredRegister for enchantments under the not_enough_enchantments namespace and declares thirteen public RegistryObject fields, each registered with a path string and a constructor reference. Every consumer in the main sources reaches an enchantment by naming its field and calling get(), as in weapon.getEnchantmentLevel(ModEnchantments.LIFESTEAL.get()) or the Twinshot and Blastshot exclusivity checks. That works for code that cares about one enchantment. It does nothing for code that cares about the mod's enchantments as a group.

The set already has a single source of truth, and that is the sequence of declarations. It is not exposed. The DeferredRegister holds its entries, but reading them back from it is a different thing from having a plain, ordered, immutable list of the typed RegistryObject fields that callers already use. So I want the class itself to publish the set: a list of all entries, a lookup by registry path, and a membership test for an Enchantment instance.

For the list I declare ALL as List.of over the thirteen fields, in the same order as the declarations. Static initializers run in textual order, the same reason the comment on ENCHANTMENTS gives for its own position, so this field has to sit below HARVESTING. If it sat above any entry, that entry would still be null when the list is built. List.of rejects null, so class initialization would fail with an error rather than leaving a hole in the list. I put that warning in the field's javadoc, together with the reminder that a new enchantment has to be added here as well. The list is immutable, so no caller can add to it or reorder it.

I considered having a private helper wrap every ENCHANTMENTS.register call and append to a mutable list. That would remove the second place to update. But it would touch all thirteen declarations, and it would mean either a mutable static collection or a wrapper around it. The explicit List.of sits right below the declarations, so the duplication is in plain view. I prefer that to restructuring every field.

The lookup takes a bare path such as "timber" and returns Optional<RegistryObject<Enchantment>>. A RegistryObject knows its id from the moment ENCHANTMENTS.register returns it, so entry.getId().getPath() is usable at class load, before registration has run. That makes find safe to call early. Only get() on the result still depends on register(modEventBus) having been called, as the comment on register already says. Returning the RegistryObject rather than the Enchantment keeps that distinction with the caller. Returning an Optional makes the "no such enchantment" case explicit, where a null would be easy to miss.

The comparison is an exact String.equals on the path. For example, find("timber") returns an Optional holding TIMBER. find("not_enough_enchantments:timber") returns empty, because getPath() does not include the namespace. find("Timber") also returns empty, because the match is case-sensitive, just as registry paths are. find(null) returns empty as well, since "timber".equals(null) is false and the loop simply runs out. Today none of these calls exists, and a caller with the string "timber" would need its own switch over the thirteen names.

The membership test, isModEnchantment, takes an Enchantment and checks each entry with isPresent() before calling get(), then compares by identity. Registered enchantments are singletons, so identity is the right test. The isPresent() check matters because get() on an unregistered RegistryObject throws. Guarding it means that before registration the method answers false instead of failing. After registration, passing the object from MOLTEN_TOUCH.get() gives true, while a vanilla enchantment or null gives false.

Nothing existing changes. ENCHANTMENTS keeps its namespace and its position first among the static fields. The thirteen fields keep their names, paths and suppliers, so every get() call in the event handlers, the loot modifier and the exclusivity checks compiles and behaves as it does now. The constructor stays private, and register(modEventBus) is untouched. The new fields and methods add only reads over existing state, and no registry id or saved data depends on them.

The code needs two new imports, java.util.List and java.util.Optional. Everything else it uses, getId(), isPresent() and get() on RegistryObject, belongs to a type the file already imports. The header comment gains one sentence saying that the entries are also listed and can be looked up by path, so it still describes the class accurately.

A test should pin down several things. ALL has thirteen elements in declaration order, with AIR_STEP first and HARVESTING last, and contains no duplicates. Every entry's path round-trips through find to the same RegistryObject. find returns empty for a namespaced id, for a case mismatch and for null. Once the mod is loaded, isModEnchantment is true for each entry's get() and false for a vanilla enchantment. The existing test helpers already handle registered entries, so the loaded-mod cases should fit alongside the block-breaking and combat tests.

A second test should check that every field declared in the class appears in ALL. It can do this by comparing against the public static RegistryObject fields through reflection. That guards the one real weakness of the explicit list: someone adds a fourteenth enchantment and forgets the list. A failing test there is far cheaper than a debug command or tooltip that quietly skips the new enchantment.

@@ -3,7 +3,8 @@
  * not_enough_enchantments namespace. Each field holds a supplier that constructs its enchantment
  * only when Forge fires the registration event. That happens only after register(modEventBus) has
  * attached the register to the mod bus. Other code reaches an enchantment through its
- * RegistryObject, as MoltenTouchLootModifier does with MOLTEN_TOUCH.get().
+ * RegistryObject, as MoltenTouchLootModifier does with MOLTEN_TOUCH.get(). The entries are also
+ * listed together in declaration order and can be looked up by registry path.
  */
 package com.syvetra.notenoughenchantments.registry;
 
@@ -20,6 +21,9 @@
 import com.syvetra.notenoughenchantments.enchantment.TunnelBoreEnchantment;
 import com.syvetra.notenoughenchantments.enchantment.TwinshotEnchantment;
 import com.syvetra.notenoughenchantments.enchantment.VeinbreakerEnchantment;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -85,9 +89,44 @@
             ENCHANTMENTS.register("harvesting", HarvestingEnchantment::new);
 
     /**
+     * Every entry above, in declaration order. It must stay below the last entry: List.of rejects
+     * null, so an entry declared after it would still be null here and break class initialization.
+     * Add each new enchantment to this list as well.
+     */
+    public static final List<RegistryObject<Enchantment>> ALL = List.of(
+            AIR_STEP, MOLTEN_TOUCH, TIMBER, VEINBREAKER, TUNNEL_BORE, LIFESTEAL, TWINSHOT, BLASTSHOT,
+            REPULSION, SKYHOOK, TAILWIND, THUNDERSTRIKE, HARVESTING);
+
+    /**
      * The class holds only static state and is never instantiated.
      */
     private ModEnchantments() {
+    }
+
+    /**
+     * Finds an entry by its registry path, such as "timber", without the namespace. The id is known
+     * from class load, so this works before registration, but get() on the result still needs it.
+     */
+    public static Optional<RegistryObject<Enchantment>> find(String path) {
+        for (RegistryObject<Enchantment> entry : ALL) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given enchantment is one of this mod's. Before registration no entry is
+     * present, so the answer is false rather than an exception.
+     */
+    public static boolean isModEnchantment(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> entry : ALL) {
+            if (entry.isPresent() && entry.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
